The download tests can only judge what was fetched by looking at saved bytes and toasts. When nothing should be fetched, as when storage permission is refused or an image comes from a data URI, the tests infer that from silence. A request that goes out but whose result is dropped would still pass. The test server should record every path it is asked for, so each test can say exactly which requests reached it. Two paths also lack tests: a page download that gets a 404, and a page download saved into the Downloads folder at API 28.

The test server is a small in-process HTTP server. For each request it echoes the path and User-Agent back as the body, and it answers 404 for any path starting with /missing. That makes a saved file's bytes a record of which URL was fetched. It says nothing when no file is saved, though. Several tests care about exactly that case, and today they rely on indirect signs.

The clearest case is refusedStoragePermissionShowsToastAndSavesNothing. It starts a page download at API 28, denies the permission, sleeps 200 ms, idles the main looper, and then checks that there is still one toast and an empty Downloads folder. Its comment admits the reasoning: one toast and an empty folder "mean nothing was fetched". That conclusion does not strictly follow. Suppose the app fired the request before asking for the permission and then dropped the result, or failed without a toast. The server would have answered, the folder would stay empty, the toast count would stay 1, and the test would pass. The server is the one party that knows for certain whether a request arrived, so it should be asked.

I will give the server memory. The handler is a lambda that already reads the path, so appending that path to a list on the test instance costs one line. It must be appended before sendResponseHeaders. The app can only toast after it has read the response, so by the time any toast appears the path is already in the list. The handler runs on the server's executor thread while the test reads the list from the JUnit thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent needs no locking in the test code. Requests are rare, so the copy cost does not matter. Its equals follows the List contract, so I can compare it against Arrays.asList directly.

JUnit builds a new test instance for every method, and serve builds a new server each time. The field can therefore be a final, initialised list with no reset in serve or stop. Each test starts with an empty list, which the "nothing requested" checks depend on.

I also considered counting requests with an AtomicInteger. A count would settle the refused-permission case, but it loses which paths were hit and in what order. The page-download test issues two downloads and today can only link bytes to rows through the registered output streams for ids 1 and 2. With paths recorded, it can also state the order the server saw. Another option is to keep inferring from the toast count with a longer sleep. That only makes the test slower and proves no more, so I reject it.

With the list in place, each existing test gets a sharper check, and none loses one. In pageDownloadsLandInDownloadsWithTheirBytes, the second onDownloadStart runs only after toast(1) has seen the first download finish. The list must therefore be exactly "/notes.txt" then "/r". In missingFileFromTheMenuTellsTheError, the error toast could in principle come from a failure before any request. The list being exactly "/missing.pdf" pins it to the server's 404. In dataImageFromTheMenuIsSavedIntoDownloads, the image is a data URI that carries its own bytes and can never reach 127.0.0.1, so the list must be empty. In the refused-permission test, the list must also be empty. That replaces the inference the comment currently makes, so I will reword the comment to name the request check alongside the toast and folder checks.

Take the refused case as an example. Today, if the app wrongly fetched /notes.txt and then discarded it, the test sees one toast, an empty folder and a null pendingPermissionAction, and it passes. Afterwards, requested holds "/notes.txt", assertTrue(requested.isEmpty()) fails, and the leak is caught. For the two page downloads, today's lines already pass with bytes "bytes of /notes.txt for PageAgent" and "bytes of /r for PageAgent". The new check adds that requested equals ["/notes.txt", "/r"], and it still passes.

Two paths are not tested at all, and the recorded requests make them easy to state. First, a 404 reached through the page's DownloadListener, rather than through the long-press menu. The menu path already shows that a 404 gives the share_content_error toast and no insert statement. The page path very probably shares that download code, since both report through the same share_content_saved string. A new test calls onDownloadStart with base + "/missing.txt" and expects the error toast as toast 1, no insert statements, and exactly "/missing.txt" at the server. If the page path inserted a MediaStore row before learning of the 404, this test would expose it, which is worth knowing.

Second, a page download at API 28 with the permission already granted. The data-image test covers the API 28 folder branch only for bytes decoded locally, and the refused test covers only the denial. A new test calls api28, grants WRITE_EXTERNAL_STORAGE on the application as the image test does, and starts a download of base + "/notes.txt" with agent "PageAgent". It expects the toast share_content_saved with "Download/notes.txt". It expects one file in the public Downloads folder named notes.txt, whose bytes decode as "bytes of /notes.txt for PageAgent". It expects the server to have seen exactly "/notes.txt". The name should come from the last path segment as on the API 35 branch. That is probably shared logic, and the test pins it.

I will not assert anything about MediaStore rows in the API 28 test. MediaStore.Downloads only exists from API 29, so a row there is unlikely. But I do not know how the older branch registers the file, and this test does not need to rely on that.

Edge cases: downloads() returns an empty array before the folder exists, so the length-1 check is meaningful. Each test runs with fresh storage, as the image test already assumes when it expects exactly one file. toast(1) asserts the exact count, so an extra stray toast would fail. The stop method needs no change: it stops the server and restores SDK_INT, and the list dies with the test instance. The file's header comment describes what the server does, so I will extend it to say that the server records each path. I also need imports for Arrays and CopyOnWriteArrayList.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's downloads against a small HTTP server on a free local port. Its replies echo the
  * requested path and User-Agent, so a saved file's bytes show which URL was fetched and with which
- * agent. Each test gets a fresh server and activity from serve. stop shuts the server and sets
+ * agent. It also records each path it is asked for, so a test can tell which requests reached it,
+ * or that none did. Each test gets a fresh server and activity from serve. stop shuts the server and sets
  * SDK_INT back to 35, which api28 lowers to reach the older storage branch. Toasts are the only
  * report a background download gives, so toast polls the main looper until they appear.
  */
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,11 @@
    */
   private String base;
   private MainActivity activity;
+  /**
+   * Paths the server was asked for, in arrival order. The server thread adds to it while the test
+   * thread reads it, so the list is a concurrent one.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @Before
   public void serve() throws Exception {
@@ -61,6 +69,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before the reply goes out, so it is in the list by the time the app can toast.
+      requested.add(path);
       byte[] body = ("bytes of " + path + " for " + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
       // Any path starting with /missing answers 404. The length is sent up front, so the body must
@@ -143,6 +153,8 @@
 
     assertEquals("bytes of /notes.txt for PageAgent", first.toString("UTF-8"));
     assertEquals("bytes of /r for PageAgent", second.toString("UTF-8"));
+    // The second download starts only after the first one's toast, so the server saw them in order.
+    assertEquals(Arrays.asList("/notes.txt", "/r"), requested);
     List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
     assertEquals("report.csv", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     // The stored MIME type is text/plain although the page said text/csv: it follows the server's
@@ -158,6 +170,8 @@
     menu.performItemAction(menu.getItem(3), 0);
     assertEquals(activity.getString(R.string.share_content_error), toast(1));
     assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    // The error comes from the server's 404, not from a failure before any request went out.
+    assertEquals(Arrays.asList("/missing.pdf"), requested);
   }
 
   @Test
@@ -178,6 +192,8 @@
     assertEquals(activity.getString(R.string.share_content_saved, "Download/" + saved[0].getName()),
         ShadowToast.getTextOfLatestToast());
     assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+    // A data URI carries its own bytes, so the server is never asked.
+    assertTrue(requested.isEmpty());
   }
 
   @Test
@@ -189,11 +205,37 @@
     MainActivityTest.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
     assertEquals(activity.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
     assertNull(activity.pendingPermissionAction);
-    // Gives any download thread time to report. Still one toast and an empty folder mean nothing
-    // was fetched.
+    // Gives any download thread time to report. Still one toast, an empty folder and no request at
+    // the server mean nothing was fetched.
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(0, downloads().length);
+    assertTrue(requested.isEmpty());
+  }
+
+  @Test
+  public void pageDownloadAtApi28WithPermissionLandsInTheDownloadsFolder() throws Exception {
+    api28();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(activity.web).getDownloadListener().onDownloadStart(base + "/notes.txt", "PageAgent", null, "text/plain", 0);
+    // With the permission already granted, nothing is asked and the file goes into the public
+    // Downloads folder, named from the URL's last path segment.
+    assertEquals(activity.getString(R.string.share_content_saved, "Download/notes.txt"), toast(1));
+    File[] saved = downloads();
+    assertEquals(1, saved.length);
+    assertEquals("notes.txt", saved[0].getName());
+    assertEquals("bytes of /notes.txt for PageAgent", new String(Files.readAllBytes(saved[0].toPath()), UTF_8));
+    assertEquals(Arrays.asList("/notes.txt"), requested);
+  }
+
+  @Test
+  public void missingFileFromThePageTellsTheError() throws Exception {
+    shadowOf(activity.web).getDownloadListener().onDownloadStart(base + "/missing.txt", "PageAgent", null, "text/plain", 0);
+    // The page's own download meets the same 404 as the menu does: the error toast, no Downloads
+    // row, and exactly the one request that got the 404.
+    assertEquals(activity.getString(R.string.share_content_error), toast(1));
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    assertEquals(Arrays.asList("/missing.txt"), requested);
   }
 }
